A hosted Android view is drawn whenever its visibility is anything other than GONE, so a view set to INVISIBLE still appears on screen. Drawing a view directly does not check its visibility; a parent normally does that. The host should therefore hide INVISIBLE views as well and draw only views that are VISIBLE, so that hiding a view behaves as Android developers expect.

The default branch of invoke draws the hosted view through the draw scope. It takes the Android canvas from the scope and draws the view only when the layout node's owner is an a4.b0_2. Before that, it guards everything with one test: viewHolder.getView().getVisibility() != 8. A comment beside the test explains that 8 is View.GONE. So the only state that suppresses drawing is GONE, and every other value passes.

That is not enough for INVISIBLE. On the platform, View.draw paints the view whatever its own visibility flag says. Skipping hidden children is the job of the parent's dispatch, and the host takes the place of that parent here. The host calls view.draw directly, so an INVISIBLE view, with value 4, passes the != 8 test and is painted. INVISIBLE should keep the view's layout space but show nothing, and today it shows everything.

I have two options. One is to add a second comparison against 4 next to the existing one. The other is to state the rule positively and draw only when the visibility equals View.VISIBLE. I prefer the positive form. It matches what the platform's own parent does, it names the constant instead of a bare number, and it leaves no room for another non-visible value to slip through. The View class is already imported for the draw call, so no new import is needed. The comment next to the test must change, because it currently claims the check is about GONE alone. The summary at the top of the class, which says any other kind draws a hosted Android view, also needs to say that only a visible one is drawn.

Some behaviour rides on the guard. Inside it, t0 is set to true around the draw and reset to false afterwards. With the new guard, an INVISIBLE view now skips that block entirely, exactly as a GONE view already does. So t0 is left untouched rather than briefly set, which is the same treatment GONE already gets. The other kinds are not touched, and neither are the constructors, so code that builds kind 0 to 4 through either constructor behaves as before.

Here are the three cases. With visibility 0 (VISIBLE), the old test 0 != 8 and the new test 0 == VISIBLE both pass, so the view is drawn as before. With visibility 8 (GONE), both tests fail and nothing is drawn, as before. With visibility 4 (INVISIBLE), the old test 4 != 8 passes and the view is painted, while the new test 4 == VISIBLE fails and nothing is drawn. A test should pin these three down: it should check that view.draw is called only for VISIBLE, and that t0 is still false after each call. A parent keeps drawing an INVISIBLE child that is mid-animation, but this host never had that exception, so I am not adding one.

@@ -4,7 +4,7 @@
  * callback to a dispatcher and returns a wrapper around the callback. Kind 1 is a tree-visitor
  * step that can stop a traversal, and kind 2 is a focus-search test. Kind 3 sets layer values from
  * optional states, kind 4 picks a packed origin from an event type, and any other kind draws a
- * hosted Android view.
+ * hosted Android view when that view is visible.
  */
 package d;
 
@@ -181,8 +181,10 @@
                     f0_2 layoutNode = (f0_2) U;
                     View view = (t_2) V;
                     q_2 canvas = drawScope.D().g();
-                    // Visibility 8 is View.GONE, so a gone view is not drawn at all.
-                    if (viewHolder.getView().getVisibility() != 8) {
+                    // View.draw paints a view whatever its own visibility says, so the host must
+                    // filter here as a parent would: only a VISIBLE view is drawn, and both GONE
+                    // and INVISIBLE views are skipped entirely.
+                    if (viewHolder.getView().getVisibility() == View.VISIBLE) {
                         // t0 stays true only while the view is drawn and is reset afterwards,
                         // including when no a4.b0_2 owner is found.
                         viewHolder.t0 = true;
